On the splash screen, the saved language is only restored when the schema lists a supported language with exactly the same iso code. A user whose saved code is "pt-BR" loses that choice when the schema offers only "pt", and so does one whose code differs merely in letter case or in "_" versus "-". Please restore the closest supported language in these cases: the same code written differently first, then progressively broader forms. An exact match must still win, a different regional variant must never be substituted, and a language with no such match should behave as it does today.

The schema branch looks for the saved language with a single `firstOrNull` over `languages?.supported`, and its predicate is plain equality between `it.isoCode` and the saved `isoCode`. Any difference in spelling therefore counts as a different language. When nothing is equal, `langObj` is null and the code takes the `else` path, which sets `hasSettings` but treats the saved language as unsupported.

That is too strict for language codes. The list of supported languages arrives with the schema, while the saved code comes from `languageDataStore`, so the two can drift apart. A schema can move from "pt-BR" to plain "pt", or from "en_US" to "en-US", and the text the user wants is still on offer. Ignoring the saved choice at that point is a poor result when a close entry sits in the list.

Take a saved code of "pt-BR" and supported codes "en" and "pt". Under the present lines neither comparison is true, so `langObj` is null and the `else` branch runs. Under the new lines the exact comparison still fails, but the saved code then yields the candidates "pt-br" and "pt". The first matches nothing, the second matches the "pt" entry, and `langObj` is that entry, so `hasSettings` and `hasLanguage` are both set to true.

The second example shows why the order matters. With "en_us" saved and "en" followed by "en-US" supported, equality finds nothing today. With the change, the candidates are "en-us" and "en". The outer search goes over candidates and the inner one over supported languages, so "en-US" is found before "en" is even considered, although "en" comes first in the list. Searching the other way round would return the broader entry and lose the region for no reason.

I keep the exact comparison as a separate first step instead of folding it into the normalized one. If the list held both "en-us" and "en-US", normalizing alone would return whichever came first, and that could change the result for a user who is matched correctly now. With the exact step in front, everyone who has a match today gets the same entry. It also keeps the present result if both codes happen to be null, since that equality is still evaluated before any normalizing.

A simpler approach would compare only the part before the first separator, so that "pt-BR" could pick "pt-PT". I don't want that, because regional variants can differ a great deal, and with Chinese they can even differ in script. Dropping subtags from the end of the saved code only ever moves to a more general form, and "zh-Hant-TW" tries "zh-hant" before "zh". For the same reason, a saved "en" does not select "en-US": that would be a guess at a region the user never chose. Both cases keep the null result they have now.

The fallback needs the saved code in more than one comparison, so the read of `observeSchema().first()` moves out of the predicate. Today that read is repeated for each supported language until one matches. Reading it once gives every comparison the same value. I do want to preserve one detail, though: with a null or empty supported list the predicate never runs, so the saved schema is not read at all. If nothing has been stored, waiting for a first value could probably suspend, so the new code returns null for such a list before it touches the store.

Blank and odd codes need a defined answer as well. `normalizeIsoCode` trims the code, replaces "_" with "-", lowercases it, and turns an empty result into null, which gives no candidates. A supported entry with a null or blank code normalizes to null and so can never equal a candidate. For a code without a separator, `substringBeforeLast` returns the empty string I pass as its missing-delimiter value, which ends the sequence after one candidate. I assume `isoCode` is a string, possibly nullable, and the helpers accept both.

The helpers stay private to the handler, and the constructor and `invoke` keep their signatures. `SplashViewModel` creates the handler with itself and a kind of 0, 1 or 2, so those calls are unaffected. What still has to be checked is whether changing the language also stores the entry that was picked. If it does, as is probably the case, the saved "pt-BR" becomes "pt" after the first fallback, and later launches match exactly. If it doesn't, the same fallback simply runs again on each launch and picks the same entry as long as the list is unchanged.

Tests should pin down the order of preference: exact over normalized, normalized over broader, and the longest broader form over a shorter one. They should also cover the two refusals, "pt-BR" against only "pt-PT" and "en" against only "en-US", where `hasLanguage` must not be set by this handler. A last case with an empty supported list should verify that the saved schema is never read.

@@ -3,8 +3,9 @@
  * handles store scopes, and any other value handles settings. For a schema, it saves the schema,
  * starts the font and notification-channel setup, and loads app data. It then uses the saved
  * language flag and the supported languages to either change the language or set the view model's
- * readiness flags. Kind 1 looks up the country code and hands it to the view model with the
- * scopes.
+ * readiness flags. When the saved language is not supported itself, its closest broader form is
+ * used if that is supported, so "pt-BR" can give "pt". Kind 1 looks up the country code and hands
+ * it to the view model with the scopes.
  */
 package app.splash
 
@@ -17,6 +18,9 @@
 import app.continuations.CreateNotificationsChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Separates the parts of a normalized iso code, as in "pt-br". */
+private const val ISO_CODE_SEPARATOR = '-'
 
 internal class SplashResponseHandler(private val viewModel: SplashViewModel, private val kind: Int) : (ResponseModel<*>?) -> Unit {
     override fun invoke(response: ResponseModel<*>?) {
@@ -60,18 +64,24 @@
                             return@launch
                         }
                         /**
-                         * look for the saved language among the supported ones ---------------------------------
+                         * look for the saved language, or a broader form of it, among the supported ones ---------------------------------
                          */
-                        val langObj = schemaModel
-                            .languages
-                            ?.supported
-                            ?.firstOrNull {
-                                // The saved schema is read again for each supported language
-                                // tried, until one iso code matches.
-                                it.isoCode == viewModel.languageDataStore.observeSchema().first().isoCode
-                            }
-                        // Without a match, this follows the false-flag path, except that
-                        // hasLanguage stays unset.
+                        val supported = schemaModel.languages?.supported
+                        val langObj = if (supported.isNullOrEmpty()) {
+                            null
+                        } else {
+                            // The saved schema is read once, and only when there are supported
+                            // languages to compare it with.
+                            val savedIsoCode = viewModel.languageDataStore.observeSchema().first().isoCode
+                            // An exact match wins. After that the candidates are tried in turn, so
+                            // a more specific code wins over the order of the supported languages.
+                            supported.firstOrNull { it.isoCode == savedIsoCode }
+                                ?: isoCodeCandidates(savedIsoCode).firstNotNullOfOrNull { candidate ->
+                                    supported.firstOrNull { normalizeIsoCode(it.isoCode) == candidate }
+                                }
+                        }
+                        // Without an exact or broader match, this follows the false-flag path,
+                        // except that hasLanguage stays unset.
                         if (langObj != null) {
                             viewModel.hasSettings = true
                             viewModel.hasLanguage = true
@@ -79,7 +89,7 @@
                         } else {
 
                             /**
-                             * the saved language is not among the supported ones
+                             * neither the saved language nor a broader form of it is supported
                              */
                             viewModel.hasSettings = true
 
@@ -110,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Lists the normalized codes to try for a saved language, most specific first: "zh_Hant_TW"
+     * gives "zh-hant-tw", "zh-hant" and "zh". Other regions of the same language are never
+     * included, and a null or blank code gives an empty list.
+     */
+    private fun isoCodeCandidates(isoCode: String?): List<String> =
+        generateSequence(normalizeIsoCode(isoCode)) { code ->
+            code.substringBeforeLast(ISO_CODE_SEPARATOR, "").ifEmpty { null }
+        }.toList()
+
+    /**
+     * Makes codes comparable that differ only in letter case or in "_" versus "-". A null or blank
+     * code gives null.
+     */
+    private fun normalizeIsoCode(isoCode: String?): String? =
+        isoCode
+            ?.trim()
+            ?.replace('_', ISO_CODE_SEPARATOR)
+            ?.lowercase()
+            ?.ifEmpty { null }
 }
